When a picture fails to load through load_url or load_circle, the load_error image normally never appears if load_placeholder is set as well. The placeholder stays in the view, so a failed load looks like one still in progress. load_error works only without a placeholder, and in the circle case it is then drawn uncropped.

A failed load should end with the load_error image whether or not there is a placeholder, and load_circle should show it in the same round shape as the picture. The placeholder while loading, the successful result and bindings without load_error should look as they do now.

Both loadUrl and loadCircleImage pass the placeholder to Glide twice. It goes into the RequestOptions through options.placeholder, and it is also loaded as a request of its own, which is attached with thumbnail(builder). The first is a drawable that Glide sets when the load starts. The second is a real result that lands in the view like any other loaded image, and that difference causes the problem.

Glide runs a thumbnail and its main request under one coordinator. When the main request fails, the error drawable from the options is set only if neither of the two has put a resource in the view. A placeholder is a local resource, so it is nearly always decoded long before a network load gives up. By then the thumbnail counts as a displayed resource, and the error drawable is skipped without any sign of it.

Take loadUrl with an address that answers 404, placeholder P and error E. Under the present lines P appears, the thumbnail delivers P again, the url request fails, the log line is written, and P stays; E is never drawn. With the same address, E and a null placeholder, the thumbnail request has a null model and fails itself, so nothing is in the view and E does appear. The outcome of load_error therefore depends on an unrelated attribute. The comment in onLoadFailed, which promises that the error drawable still appears after the log line, holds only in the second case.

For loadUrl the thumbnail gives nothing that the placeholder option does not already give. Neither carries a transformation, so it is the same picture in the same view, scaled by the same scale type. I drop the thumbnail there and leave the options alone. The 404 example then shows P, writes the log line and ends with E, because no other request has filled the view. If loadError is null, Glide falls back to the placeholder drawable on failure, so that binding still ends with P. The one difference I can think of is an animated GIF used as a placeholder, which the thumbnail may have played and the option draws as a still; I accept that for a placeholder.

loadCircleImage cannot be treated the same way. Its thumbnail is circle cropped, while a drawable given through options.placeholder is drawn as it is. Without the thumbnail, a square placeholder would stay square for the whole load, which is a visible step back. The thumbnail has to stay, so the error image needs a route that a filled view does not block.

Glide has one: error also accepts a RequestBuilder, which it starts when the primary request has failed, even if its thumbnail has succeeded. The result is delivered as an ordinary resource, so it replaces whatever the thumbnail left behind. Because it is a request, it can also carry the circle crop, and that settles the second half of the problem. Today, with E set and no placeholder, a failed load_circle draws E with its corners on; afterwards it is round.

I considered returning true from a listener and setting the error image on the view by hand. That would put the view's content outside Glide's control: a recycled view could receive a stale error image, and the crop would need separate code. Rounding the resource synchronously before the call would mean decoding bitmaps on the main thread. The error request stays within the library and its lifecycle, and the placeholder and error images can be built by the same small private function.

That function loads a resource id with the circle crop and also names the same id as its own plain error drawable. Some drawables cannot be turned into a bitmap for cropping, animated ones for example, and the request for them fails. With the fallback, such an error image is still drawn uncropped, as it can be today, instead of leaving the view without it. On the thumbnail the fallback has no effect, since Glide does not let a thumbnail set its error drawable. I no longer pass loadError through the main options, because the separate request takes over that duty and a square version should not flash up ahead of the round one.

With url null, P and E both set, the main request fails at once. Under the present lines E is drawn uncropped for a moment and the round P then lands on top and stays. Under the new lines the error request starts straight away and the view should end with a round E. Here P and E are decoded at almost the same time. The thumbnail is started first, so I expect it to finish first, but Glide does not cancel it when the main request fails, and in principle a slow P could still land after E. For a remote address that fails later, P is long finished. I regard this as much better than never showing E, but it is the one ordering worth watching.

The coin draw screen passes the same default icon as placeholder and error to loadCircleImage. It ends with that icon, cropped, after a failure or a missing head image, just as it does now. The signatures and the annotations stay as they are, so generated binding code should compile unchanged.

Both error and thumbnail are attached only when their ids are non-null. With loadError null and P set, a failed load_circle keeps the round P, because no error request exists to replace it. With P null there is no longer an attempt to load a null model, which could only fail. The comments have to follow too: the file's opening description credits both functions with a thumbnail, and the listener comment should say why its promise now holds.

Tests should use a distinct P and E and a model that fails after P has been delivered. I would pin that loadUrl ends with E, that loadCircleImage ends with E with transparent corners, and that both end with P when loadError is null. A successful load with P and E set should end with the picture, and a null url in loadCircleImage should end with E.

@@ -3,8 +3,9 @@
  * directly from a Bitmap or resource id or through Glide from a model such as a URL. Each Glide
  * helper starts a RequestOptions with its transformation (circle crop, rounded corners, grayscale
  * or line art). It then adds error and placeholder drawables only when given, and hands the
- * request to Glide for the view. loadUrl and loadCircleImage also attach a thumbnail request for
- * the placeholder resource. loadUrl and loadLine attach listeners that log a failure or report the
+ * request to Glide for the view. loadCircleImage differs in that its placeholder is also a
+ * thumbnail request and its error image is a request of its own, both circle cropped like the
+ * picture itself. loadUrl and loadLine attach listeners that log a failure or report the
  * bitmap while leaving Glide's own handling in place.
  */
 package com.tordatix.databinding.imageView
@@ -73,6 +74,8 @@
 
     /**
      * load img with url and placeholder
+     * the placeholder shows while the url is loading; when the load fails, loadError takes its
+     * place, or the placeholder stays if no loadError is given
      * this method can set by xml : load_url load_placeholder load_error
      */
     @BindingAdapter(requireAll = false, value = ["load_url", "load_placeholder", "load_error"])
@@ -89,13 +92,11 @@
         var options = RequestOptions()
         if (loadError != null) options = options.error(loadError)
         if (placeholder != null) options = options.placeholder(placeholder)
-        // This request for the placeholder resource becomes the thumbnail, so it shows while the
-        // url request runs and gives way once the full image is ready.
-        val builder: RequestBuilder<Drawable> = Glide.with(view).load(placeholder)
+        // The placeholder is deliberately not loaded as a thumbnail too: a thumbnail counts as a
+        // displayed resource, and Glide skips the error drawable once the view holds one.
         Glide.with(view)
             .load(url)
             .apply(options)
-            .thumbnail(builder)
             .listener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -103,8 +104,9 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide go on with its default failure handling, so the
-                    // error drawable, if one was set, still appears after the log line.
+                    // Returning false lets Glide go on with its default failure handling. This is
+                    // the only request for the view, so nothing keeps the error drawable, if one
+                    // was set, from appearing after the log line.
                     KLog.e("load image failed:"+e)
                     return false
                 }
@@ -125,6 +127,8 @@
 
     /**
      * load circle cropped img with placeholder
+     * placeholder and loadError are circle cropped as well; when the load fails, loadError
+     * replaces the placeholder, or the placeholder stays if no loadError is given
      * this method can set by xml : load_circle load_placeholder load_error
      */
     @BindingAdapter(requireAll = false, value = ["load_circle", "load_placeholder", "load_error"])
@@ -135,17 +139,38 @@
         @DrawableRes placeholder: Int? = null,
         @DrawableRes loadError: Int? = null
     ) {
+        // loadError is not added to these options: as a plain drawable it would be drawn uncropped,
+        // and not at all once the thumbnail below has filled the view.
         var options = RequestOptions.circleCropTransform()
-        if (loadError != null) options = options.error(loadError)
-        if (placeholder != null) options = options.placeholder(placeholder)
+        if (placeholder != null) options = options.placeholder(placeholder)
+        var request: RequestBuilder<Drawable> = Glide.with(view)
+            .load(url)
+            .apply(options)
         // The thumbnail is circle cropped as well, so the placeholder shows in the same round
         // shape as the final image.
-        val builder: RequestBuilder<Drawable> = Glide.with(view).load(placeholder)
-            .apply(RequestOptions().circleCrop())
-        Glide.with(view).load(url)
-            .apply(options)
-            .thumbnail(builder)
-            .into(view)
+        if (placeholder != null) {
+            request = request.thumbnail(circleResource(view, placeholder))
+        }
+        // Glide starts this request only when the url request has failed. Its result is a loaded
+        // image like any other, so it can replace the thumbnail.
+        if (loadError != null) {
+            request = request.error(circleResource(view, loadError))
+        }
+        request.into(view)
+    }
+
+    /**
+     * build a request for a circle cropped drawable resource
+     * @param view ImageView
+     * @param id Int
+     * @return RequestBuilder<Drawable>
+     */
+    private fun circleResource(view: ImageView, @DrawableRes id: Int): RequestBuilder<Drawable> {
+        // A drawable that cannot be turned into a bitmap, such as an animated one, fails to crop;
+        // the error option then lets the error image fall back to the plain drawable.
+        return Glide.with(view)
+            .load(id)
+            .apply(RequestOptions.circleCropTransform().error(id))
     }
 
     /**
